The main screen's test base claims to make the page's bridge calls "as the page would make them", but it doesn't. Every call a test makes through the page's bridge object runs on the test's main thread. A real web view runs those calls on a bridge thread of its own. So a bridge method that touches views or the web view without going back to the main thread passes every test, yet can break on a device. Tests need a way to make a page's call from a separate thread, wait for it, and see its failures. The existing direct calls must keep working.

Today `page()` fetches the object registered under "javaInterface" from the shadow of the web view and returns it. Tests then call its methods straight away, for instance `page().getVersionCode()` followed at once by checking that `js()` is "javascript:setVersionCode(114)". That call happens on whatever thread the test runs on, which under Robolectric is the main looper's thread. The class comment says these are the page's calls "made on the bridge as the page would make them". That is only true of which object is called, not of where it is called from.

The difference matters for this bridge in particular. An Android web view dispatches calls on a `@JavascriptInterface` object on a background thread it owns, usually named JavaBridge, never on the UI thread. A bridge method that answers the page has to post its `loadUrl` back to the main thread. So does one that opens a picker dialog, starts an activity or changes a view. If it does the work inline, it works in these tests, because they already sit on the main thread, and it only shows its fault on a device. The tests cannot tell the two implementations apart, so they can't protect the code that gets the threading right.

I do not want to change `page()` itself. The page, picker and study tests all call through it directly and then assert `js()`, `wheels()` or `started()` straight away. Those assertions depend on the call having finished its main-thread work by the time it returns. Moving the call to another thread would turn each of them into a race. Wrapping `MainJsInteration` in a dynamic proxy is also not possible: it is a class, not an interface, so java.lang.reflect.Proxy cannot stand in for it. Subclassing it here would mean knowing its constructor and methods, which belong to the app.

So I keep `page()` as it is and add a second way to call, `onBridge`. It takes a `Consumer<MainJsInteration>`, so a test writes `onBridge(p -> p.speakEnglish("B100", "C7", "v3a", "G1001"))`. The call runs on a single-thread executor whose thread is named JavaBridge and marked as a daemon, and `onBridge` waits for it to return. Waiting keeps tests simple: when `onBridge` returns, the bridge method has returned. Anything it posted to the main looper is still queued, as on a device. A test then uses `awaitJs` or `await` to let it through, and `await` probably idles the looper while it polls. I take the `MainJsInteration` from `page()` on the test thread before submitting. That keeps the shadow lookup on the main thread, and the bridge thread receives a plain object.

Failures have to reach the test with their real type. `Future.get` wraps what the call threw in an `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` as it is. That way an AssertionError from inside the lambda, or an exception the bridge method throws, fails the test the way a direct call would. A checked cause cannot occur from a `Consumer` body, but I still wrap it in `IllegalStateException`, the same exception `turn` uses for its reflection failures.

A bridge method that blocks on the main thread needs care. With the test thread waiting in `get` and the looper not idling, such a call would never finish. So the wait is bounded at five seconds and a timeout becomes an `IllegalStateException`. In that case the test gets a clear failure instead of hanging the build. An interrupt while waiting restores the thread's interrupt flag before it is reported, so the test runner can still see it.

The executor is created lazily on the first `onBridge`. Tests that never use it start no thread. Because the executor outlives a single call, it must be shut down after each test. I add a JUnit `@After` method that calls `shutdownNow` and clears the field, so a stuck bridge call from one test does not carry over into the next. Since the thread is a daemon, it would not keep the JVM alive even if a runner skipped the method. I assume the tests run on JUnit 4 like the rest of this suite, which their `assertEquals` and `assertTrue` calls suggest; `org.junit.After` comes from that library. The method name must not clash with anything `BackendTest` declares, which still has to be checked.

The class comment has to change, because it currently promises something it does not deliver. The new wording says that `page()` makes calls directly on the main thread and `onBridge` makes them on a bridge thread of their own. I also give `page()` a short comment stating the thread, so a reader picking between the two sees the difference where the methods are declared.

Take the version code as an example. Today `page().getVersionCode()` runs on the main thread. If the method loads "javascript:setVersionCode(114)" inline, `js()` returns that script immediately and the page test passes. It also passes if the method posts the load with `runOnUiThread`, because on the main thread that runs at once. With `onBridge(p -> p.getVersionCode())`, the call runs on JavaBridge. If the method posts the load, `js()` probably still shows the earlier value right after `onBridge` returns, and `awaitJs("javascript:setVersionCode(114)")` then sees it once the looper runs. If instead the method calls the web view directly from the wrong thread, the test runs into the same thread problem a device would. How strictly Robolectric's web view shadow checks the calling thread still has to be checked. A bridge call that opens the birth-date picker behaves similarly: the wheels should show up only after the main looper has run.

The tests to write on top of this should pin down the threading that matters for the page. One is a bridge call made with `onBridge` and followed by `awaitJs` for its answer. Another is a picker opened that way, with `wheels()` non-empty after an `await`. A third is a lambda that throws an AssertionError, to confirm that the original error reaches JUnit unchanged and is not wrapped in an ExecutionException. The existing direct tests stay exactly as they are.

@@ -16,16 +16,25 @@
 
 import com.tencent.tauth.Tencent;
 
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen as sign-in opens it (MainActivity.start) for account p-1001, and its page's
- * calls made on the bridge as the page would make them.
+ * calls on the bridge: made directly on the main thread through page(), or on a bridge thread of
+ * their own, as the web view makes them, through onBridge.
  */
 public abstract class MainScreens extends BackendTest {
 
@@ -34,6 +43,9 @@
     MainActivity main;
 
     WebView web;
+
+    /** The thread on which onBridge makes the page's calls, as the web view's JavaBridge thread. */
+    private ExecutorService bridge;
 
     MainActivity start(Intent intent) {
         SharedPrefsHelper.putString2(app, "cookie", backend.login.sessionFor("p-1001"));
@@ -49,8 +61,43 @@
         return start(new Intent(app, MainActivity.class));
     }
 
+    /** The page's bridge; calls made on it directly run on the main thread, as the test does. */
     MainJsInteration page() {
         return (MainJsInteration) shadowOf(web).getJavascriptInterface("javaInterface");
+    }
+
+    /**
+     * Makes a call of the page on a bridge thread, not the main one, as the web view makes it, and
+     * waits for it to return; what the call throws is thrown here. What it posts to the main
+     * thread runs only when the main looper does, as on a device.
+     */
+    void onBridge(Consumer<MainJsInteration> call) {
+        MainJsInteration page = page();
+        if (bridge == null) {
+            bridge = Executors.newSingleThreadExecutor(task -> {
+                Thread thread = new Thread(task, "JavaBridge");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        Future<?> done = bridge.submit(() -> call.accept(page));
+        try {
+            done.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The last script or page that the app gave the web view. */
@@ -99,4 +146,13 @@
     Intent started() {
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
+
+    /** Stops the bridge thread, so that no call of one test runs into the next. */
+    @After
+    public void closeBridge() {
+        if (bridge != null) {
+            bridge.shutdownNow();
+            bridge = null;
+        }
+    }
 }
